A model instance node can only answer questions about itself and its direct children. Anyone who needs to know whether an instance sits deeper in the tree, fetch it by resource ID or path name, pick out all instances of a type, or see how much of a branch is mapped has to write a separate tree walk. A node should answer these for itself and everything below it, in a predictable order, and must finish even if the links loop. Matching ignores case, and null matches nothing. Existing calls, results and the serialized fields stay unchanged.

The class describes itself as a node of a tree, yet what it offers stops one level down. It hands out its list of children, it accepts a child, and it can say whether an ID belongs to a direct child. The mapped flag is a plain field with a getter and a setter, so it speaks for one node only. Anything about a branch as a whole is left to whoever holds the node.

That matters because the natural questions about this data are branch questions. The adapter code reads resource ID, type, label and path name from instances one at a time, and the list class attaches nodes through addChild. Once the tree stands, finding a node in it or judging how far its mapping has come needs a walk. If every caller writes that walk, each one has to settle order, case handling and loops again, probably not in the same way.

Take a root with resource ID A and path /A, holding B at /A/B, which in turn holds C at /A/B/C, with only C mapped. Today isParentOf("c") on A gives false, because it checks direct children only, and that is correct for what it promises. isMapped on A gives false as well, which says nothing about C. No single call on A reveals that C exists or that it is mapped.

With the new methods, isAncestorOf("c") on A gives true and findInstance("c") returns C, since IDs are compared ignoring case. countMapped gives 1, and listUnmapped gives A and then B. isParentOf("c") on A is still false. I want that difference kept, so I leave its behaviour alone and only point its comment at the any-depth question.

I build everything on one walk, listSubtree, which returns the node followed by everything below it, parents before their children and siblings in the order of the children list. The lookups and the counts are then short loops over that list. The alternative is a separate recursion inside each query that stops early on a match. That saves some work on a hit, but it repeats the loop protection in every method. For a value object of this kind I prefer one walk that is easy to check.

Loops are a real possibility here. By the rule in the class comment, a node is a child of another when its parent ID matches that node's resource ID and its path starts with that node's path. A root with resource ID A, parent ID A and path /A meets that rule against itself. If such a node ends up in its own children list, a naive recursion never returns. With the new walk, the second arrival at the node finds it already recorded and stops, so listSubtree gives just that one node.

The record of visited nodes has to go by object identity. Equality in this class is about resource ID, parent ID and path, and two separate objects that agree on those could still carry different children or mapped flags. Identity also avoids relying on those fields being filled in. An IdentityHashMap from the standard library does exactly this, and its put call tells me in one step whether the node has been seen. A node reachable through two parents is therefore also counted once, which is what a mapped count ought to do.

The walk reads the children field directly and skips it when it is null. Going through getChildrenList would create an empty list on every leaf merely because somebody asked a question about the branch. That would be harmless to callers, but a query that writes to every leaf it visits is untidy. The comment on the field describes how it gets read, so it has to mention this second path as well.

An index from resource ID to node would make lookups faster, and I considered it. The trouble is that getChildrenList returns the live list, so children can come and go without passing through addChild, and the IDs and paths have setters. An index would go stale silently. Walking on each call always reflects the tree as it stands, including a mapped flag set a moment earlier. It also adds no field, so the serialized shape of the class stays as it is.

For path lookup it is tempting to skip branches whose path does not start the right way. I don't do that, because nothing in the walk guarantees that a child's path really extends its parent's path, and a wrong shortcut would hide a node that is there. Comparing the whole path name ignoring case matches how duplicates among children are recognised. Where several nodes match, the first in walk order wins, so the node nearest the top of its own line is preferred.

Null needs a settled meaning. A null ID, path or type matches nothing: the single lookups return null, the type selection returns an empty list and isAncestorOf returns false. The comparison starts from the argument, so a node that has no resource ID, type or path yet simply fails to match instead of raising an exception. A partly filled instance therefore doesn't spoil a search for another one.

One asymmetry deserves a sentence in the comments. The subtree includes the node itself, so findInstance with the node's own ID returns that node. isAncestorOf leaves the node out, because saying that a node is its own ancestor would mislead. Even in the looped case above, A is not reported as its own ancestor, although it is found in its own subtree.

Naming needs some care too. The class follows the bean pattern of get and set pairs, and some tool may well read such objects by their properties. A method called getMappedCount could then turn up as a new property in somebody's output. I therefore use verbs such as list, find and count. isAncestorOf takes an argument, like isParentOf, so it is not a property either. The lists returned are new ones, so a caller may sort or trim them without disturbing the tree.

Tests should pin the three-level example: the order A, B, C from the walk, the case-insensitive finds by ID and path, the type selection, one mapped node and the unmapped list of A and B. A second test should put a node into its own children list and check that the walk ends with one entry. A third should attach one node under two parents and check that it counts once. The last ones should cover null arguments and a node without a resource ID, and confirm that isParentOf still answers false for a grandchild.

@@ -2,13 +2,17 @@
  * Node of a model instance tree, identified by resource ID, parent resource ID and path name. A
  * node is a child of another when its parent ID matches that node's resource ID ignoring case and
  * its path starts with that node's path. Children are kept in a lazily created list, and addChild
- * uses equals(Object) to keep duplicates out of it.
+ * uses equals(Object) to keep duplicates out of it. A node also answers questions about its whole
+ * subtree, meaning itself and everything below it at any depth: lookup by resource ID or path
+ * name, selection by type, and which instances are mapped.
  */
 package com.ibm.frameworks.industrial.maa.vo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelInstanceVO implements Serializable{
 		
@@ -23,7 +27,8 @@
 	private boolean mapped;
 	/**
 	 * Null until first read through getChildrenList; addChild and isParentOf both go through that
-	 * getter.
+	 * getter. The subtree walk reads the field directly, so that asking about a branch does not
+	 * create a list on every leaf.
 	 */
 	private List<ModelInstanceVO> childrenList;
 	
@@ -37,6 +42,33 @@
 	}
 
 	/**
+	 * This node followed by everything below it, each parent before its children and siblings in
+	 * the order of the children list. A node that can be reached twice, or from itself, is listed
+	 * once. The list is a new one on every call, so changing it leaves the tree alone.
+	 */
+	public List<ModelInstanceVO> listSubtree() {
+		List<ModelInstanceVO> subtree = new ArrayList<ModelInstanceVO>();
+		collectSubtree(subtree, new IdentityHashMap<ModelInstanceVO, Boolean>());
+		return subtree;
+	}
+
+	/**
+	 * Visited nodes are told apart by identity, because equal nodes may hold different children.
+	 */
+	private void collectSubtree(List<ModelInstanceVO> subtree, Map<ModelInstanceVO, Boolean> visited) {
+		if (visited.put(this, Boolean.TRUE) != null) {
+			return;
+		}
+		
+		subtree.add(this);
+		if (childrenList != null) {
+			for (ModelInstanceVO child : childrenList) {
+				child.collectSubtree(subtree, visited);
+			}
+		}
+	}
+
+	/**
 	 * A child equal to one already held, meaning the same resource ID, parent ID and path ignoring
 	 * case, is not added again.
 	 */
@@ -54,6 +86,9 @@
 		}
 	}
 	
+	/**
+	 * Speaks for this node alone; countMapped and listUnmapped cover the whole subtree.
+	 */
 	public boolean isMapped() {
 		return mapped;
 	}
@@ -61,6 +96,33 @@
 	public void setMapped(boolean mapped) {
 		this.mapped = mapped;
 	}
+
+	/**
+	 * @return the number of mapped instances in the subtree, this node included
+	 */
+	public int countMapped() {
+		int count = 0;
+		for (ModelInstanceVO instance : listSubtree()) {
+			if (instance.isMapped()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the instances of the subtree that are not mapped, this node included, in the order
+	 *         of listSubtree; empty when the whole subtree is mapped
+	 */
+	public List<ModelInstanceVO> listUnmapped() {
+		List<ModelInstanceVO> unmapped = new ArrayList<ModelInstanceVO>();
+		for (ModelInstanceVO instance : listSubtree()) {
+			if (!instance.isMapped()) {
+				unmapped.add(instance);
+			}
+		}
+		return unmapped;
+	}
 	
 	/**
 	 * @return the resourceID
@@ -76,6 +138,21 @@
 	}
 
 	/**
+	 * @param id the resource ID to look for, ignoring case
+	 * @return the first match in the subtree, which may be this node, or null if there is none
+	 */
+	public ModelInstanceVO findInstance(String id) {
+		if (id != null) {
+			for (ModelInstanceVO instance : listSubtree()) {
+				if (id.equalsIgnoreCase(instance.getResourceID())) {
+					return instance;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the typeResourceID
 	 */
 	public String getTypeResourceID() {
@@ -88,6 +165,20 @@
 	public void setTypeResourceID(String typeResourceID) {
 		this.typeResourceID = typeResourceID;
 	}
+
+	/**
+	 * @param typeId the type resource ID to look for, ignoring case; null matches nothing
+	 * @return the matching instances of the subtree in the order of listSubtree, possibly empty
+	 */
+	public List<ModelInstanceVO> listInstancesOfType(String typeId) {
+		List<ModelInstanceVO> instances = new ArrayList<ModelInstanceVO>();
+		for (ModelInstanceVO instance : listSubtree()) {
+			if (typeId != null && typeId.equalsIgnoreCase(instance.getTypeResourceID())) {
+				instances.add(instance);
+			}
+		}
+		return instances;
+	}
 	
 	/**
 	 * @return the label
@@ -126,6 +217,21 @@
 	 */
 	public void setPathName(String pathName) {
 		this.pathName = pathName;
+	}
+
+	/**
+	 * @param path the complete path name to look for, ignoring case
+	 * @return the first match in the subtree, which may be this node, or null if there is none
+	 */
+	public ModelInstanceVO findInstanceByPathName(String path) {
+		if (path != null) {
+			for (ModelInstanceVO instance : listSubtree()) {
+				if (path.equalsIgnoreCase(instance.getPathName())) {
+					return instance;
+				}
+			}
+		}
+		return null;
 	}
 	
 	public String getParentResourceID() {
@@ -178,7 +284,7 @@
 	
 	/**
 	 * Checks only the direct children list, by resource ID ignoring case; parentResourceID is not
-	 * consulted.
+	 * consulted. See isAncestorOf for a check at any depth.
 	 */
 	public boolean isParentOf(String childId) {
 		boolean parent = false;
@@ -191,5 +297,20 @@
 		}
 		return parent;
 	}
+
+	/**
+	 * Checks everything below this node at any depth, by resource ID ignoring case. The node
+	 * itself is left out, so it is never its own ancestor; a null ID gives false.
+	 */
+	public boolean isAncestorOf(String descendantId) {
+		if (descendantId != null) {
+			for (ModelInstanceVO instance : listSubtree()) {
+				if (instance != this && descendantId.equalsIgnoreCase(instance.getResourceID())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 }
